Table search compares everything the user typed, as one string, with one cell at a time. Someone who types a host name and an operating system gets no rows when those values sit in different columns, although the row they want is there. Let a table model opt in to a search where the input is read as separate words, and a row stays when every word is found in some searchable column. Text in double quotes should count as one phrase, and input with nothing to look for should hide nothing. Models that do not opt in must search exactly as today.

The search step upper-cases the user's input and passes that single string, for each row, to removeRowSearch. That method walks the searchable columns, skips those that are not rendered, reads the cell and asks isCellValueNonRemovableSearch whether the whole input matches. The first column that says yes keeps the row. If none does, the row is dropped from listModel. So one cell has to satisfy the entire input by itself.

That suits a single word and works badly for two. Take a row with web01 in a name column and Linux server in a system column, and the input web01 linux. The string tested is WEB01 LINUX. Assuming the quick filter does a plain contains check, which is probably the usual case, the name cell fails because it has no LINUX and the system cell fails because it has no WEB01. removeRow stays true and the row disappears, although both words describe it.

What I want is a conjunction of terms, where each term may be found in a different column. With the same row, the terms are WEB01 and LINUX. The name cell settles the first, the system cell settles the second, nothing is outstanding and the row stays. With the input web01 aix, WEB01 is settled but AIX never is, so the row is still dropped. Adding a word can therefore only narrow the result, which is what a user expects from typing more.

This has to be a choice and not a new default. Someone who searches for a text containing a space today gets rows where that exact text sits in one cell, and splitting would return more rows than that. A boolean on the model, false unless set, keeps existing tables as they are. When it is off, the input becomes a list with one element, the same upper-cased string as before, so both modes run through one row check and I do not need a second loop beside the first.

For that one-element list the new row check has to behave like the old one, and it does. The loop visits the same columns in the same order, reads each cell in the same way, and stops at the first match because the list of missing terms is then empty. If no searchable column is rendered, the term is never settled and the row is removed, just as the present comment says. The boolean result keeps its meaning too: true when the row was removed.

The obvious alternative is to loop over the terms on the outside and over the columns on the inside, almost calling the old check once per term. I prefer the reverse nesting. getCellValue is called with a row index and a column, and it probably moves the table and evaluates a binding, so reading a cell again for every term would multiply that cost by the number of words. With columns on the outside, each cell is read at most once per row and tried against the terms that are still missing. Settled terms leave the list through the iterator, which is the safe way to shrink a list while walking it.

Another option would be to teach the quick filters about several words. A filter is asked about one cell, though, and the question here spans the row, so it cannot know that another column holds the remaining word. The model is the place that sees all searchable columns for a row, and the decision to drop the row is already made there.

Splitting on spaces alone would take away the ability to search for a phrase, so text in double quotes stays together. The input "linux server" web01, with those quotes, gives the terms LINUX SERVER and WEB01. A closing quote may be missing, because a user may submit half-finished input; the phrase then runs to the end. The price is that a literal double quote cannot be searched for in this mode, and I state that in the setter's comment. For the separators I use the whitespace class that follows Character.isWhitespace, since the plain regex class covers only ASCII and would miss the ideographic space that Japanese input methods produce.

Some inputs produce no terms at all: only blanks, a lone quote, or a pair of quotes with nothing inside. An empty list of terms would keep every row anyway, because nothing is missing, but the loop would read cells for no purpose. I return before the loop instead. With the option off the list always has one element, so this exit is never taken and an input of blanks is still tested literally, as it is now.

Splitting happens after upper-casing, so the terms reach the filters in the same form as the whole input does today. What I still have to check is whether any quick filter gives special meaning to characters inside the input, such as wildcards. If so, that meaning would now apply to each term separately, which seems reasonable, but it deserves a look.

The setter only stores the choice. It has no table at hand, so it cannot refresh the view itself, and the comment says that the new mode counts from the next time the search is applied. EnhancedLargeDataModel extends this class and has its own tableStateChanged, so it inherits the option, but the option probably has no effect there unless that method reaches this search. The constructor stays as it is, which leaves the factory's call with one model untouched.

Tests should pin both modes against the same rows. With the option off, web01 linux drops the example row and web01 keeps it. With it on, web01 linux keeps it, linux web01 keeps it as well, and web01 aix drops it. I would add a quoted phrase that sits in one cell, the same phrase without its closing quote, a blank input that hides nothing, a null cell beside a matching one, and a word that occurs only in a column that is not rendered, which must not keep the row.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
@@ -43,6 +45,19 @@
 public class ListEnhancedDataModel extends EnhancedDataModel {
 
 	private static final String CLASS_NAME = ListEnhancedDataModel.class.getName(); //$NON-NLS-1$
+
+	/**
+	 * One search term: the text after a double quote up to the next one or the end of the input, or
+	 * a run of characters that are neither whitespace nor double quotes.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern
+			.compile("\"([^\"]*)\"?|[^\\p{javaWhitespace}\"]+"); //$NON-NLS-1$
+
+	/**
+	 * True when the search input is split into terms that must all be found in a row, each in any
+	 * searchable column; false when one cell has to match the whole input.
+	 */
+	private boolean searchByTerms = false;
 
 	/**
 	 * The current view in display order; each Row holds a wrapped-model index, and getRowCount
@@ -130,7 +145,12 @@
 		}
 
 		// The input is upper-cased with the given locale before the quick filters see it.
-		userInput = userInput.toUpperCase(locale);
+		List<String> searchTerms = getSearchTerms(userInput.toUpperCase(locale));
+
+		if (searchTerms.isEmpty()) {
+			// Happens only when searching by terms, for example with input that is all whitespace.
+			return;
+		}
 
 		List<UIEnhancedTableColumn> searchableColumns = dataTable.getSearchableColumns();
 		/*
@@ -141,7 +161,7 @@
 
 		for (int currentRowIndex = lastListlistModelIndex; currentRowIndex >= 0; currentRowIndex--) {
 
-			removeRowSearch(searchableColumns, userInput, currentRowIndex, locale);
+			removeRowSearch(searchableColumns, searchTerms, currentRowIndex, locale);
 		}
 
 		if (FacesContext.getCurrentInstance() != null) {
@@ -439,21 +459,28 @@
 	}
 
 	private boolean removeRowSearch(List<UIEnhancedTableColumn> columnList,
-			String userInput, int cellRowIndex, Locale DefaultLocale) {
-
-		// A row is kept if any rendered searchable column matches; columns that are not rendered
-		// are skipped, so with no rendered columns every row is removed.
-		boolean removeRow = true;
+			List<String> searchTerms, int cellRowIndex, Locale DefaultLocale) {
+
+		// A row is kept if every term matches in some rendered searchable column; columns that are
+		// not rendered are skipped, so with no rendered columns every row is removed.
+		List<String> missingTerms = new ArrayList<String>(searchTerms);
 		for (UIEnhancedTableColumn column : columnList) {
 
 			if (!column.isRendered())
 				continue;
+			// The cell is read once and tried against every term not found so far.
 			Object cellValue = getCellValue(cellRowIndex, column);
-			if (isCellValueNonRemovableSearch(column, userInput, cellValue, DefaultLocale)) {
-				removeRow = false;
+			Iterator<String> termIterator = missingTerms.iterator();
+			while (termIterator.hasNext()) {
+				if (isCellValueNonRemovableSearch(column, termIterator.next(), cellValue, DefaultLocale)) {
+					termIterator.remove();
+				}
+			}
+			if (missingTerms.isEmpty()) {
 				break;
 			}
 		}
+		boolean removeRow = !missingTerms.isEmpty();
 		if (removeRow) {
 			listModel.remove(cellRowIndex);
 		}
@@ -545,6 +572,41 @@
 			applySearch(dataTable);
 		}
 		return;
+	}
+
+	/**
+	 * @return true if the search input is split into terms; false by default
+	 */
+	public boolean isSearchByTerms() {
+		return searchByTerms;
+	}
+
+	/**
+	 * Choose whether the search input is split at whitespace into terms that must all be found in a
+	 * row, each in any searchable column. Text in double quotes is one term, so a double quote
+	 * itself cannot be searched for. The choice counts from the next time the search is applied.
+	 * 
+	 * @param searchByTerms
+	 *            false to match the whole input against each cell
+	 */
+	public void setSearchByTerms(boolean searchByTerms) {
+		this.searchByTerms = searchByTerms;
+	}
+
+	private List<String> getSearchTerms(String userInput) {
+		if (!searchByTerms) {
+			return Collections.singletonList(userInput);
+		}
+		List<String> searchTerms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(userInput);
+		while (matcher.find()) {
+			// Group 1 is set only for quoted text, and is empty when nothing follows the quote.
+			String term = null != matcher.group(1) ? matcher.group(1) : matcher.group();
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+		return searchTerms;
 	}
 
 	private UIData getUIDataFromUISearch(UISearch searchComponent) {
